The style node's BorderRadius and TabStyle values only take effect when they are written with exact capitalisation and no stray whitespace. A TabStyle of "pill" silently gives default tabs, and a padded or differently cased radius name silently becomes LOW, so a small slip in the XML changes how the tabs look without any hint. Recognise these names regardless of letter case and surrounding whitespace. Unknown or missing values should keep today's defaults.

Both getBorderRadius and getType turn free text from styleNode into a fixed set of values, and both compare that text exactly. getBorderRadius passes it to CardCornerRadius.valueOf, which throws on anything but the precise constant name, and the catch turns that into null and then LOW. getType compares against "Pill", "Image", "Modern" and "Dropdown", and everything else becomes DEFAULT_TAB. The result is a legitimate style name that is treated as if it were garbage, and because the fallback is silent, nobody is told that the requested style was dropped.

Two inputs show it. With a TabStyle of "pill", the present when falls to its else branch and returns DEFAULT_TAB; with the new comparison it returns PILL. With a BorderRadius of " LOW ", valueOf throws today and the answer is LOW only because the fallback happens to be LOW. Any other constant name with the same padding, or in another letter case, also ends up as LOW, which is wrong. After the change the trimmed text is matched against each constant's name, so that constant is returned. The whitespace matters because the values are XML text, where a value on its own line probably arrives with its line breaks; whether Node already trims them still has to be checked, but trimming twice does no harm.

For the radius I could uppercase the text and keep valueOf, but that assumes every constant is written in capitals and still needs the try block for ordinary unknown input. Searching CardCornerRadius.values() by name with ignoreCase makes no such assumption, and a failed search is simply null, so the exception handling goes away. For the tab type I use equals with ignoreCase rather than lowercasing the text first. That comparison does not depend on the device locale, whereas locale-sensitive lowercasing can break words containing a capital I, such as "PILL" or "IMAGE", under Turkish settings.

The defaults have to survive. A missing child gives a null string, and comparing null with any name is false, so getBorderRadius still ends at LOW and getType at DEFAULT_TAB. Blank text trims to an empty string and an unknown word matches nothing, so both take the same route. Every exact spelling that works now still gives the same value. The method signatures do not move either, so HomeFragmentPagerAdapter, which extends this class and supplies getTabNode, needs no change. The one visible difference is that a configuration with a miscased or padded name starts to show the style it asks for. The comments that describe case-sensitive matching become false, so they need rewording, and the header should state the rule.

A test should use a style node with "pill", "PILL" and a "Modern" surrounded by line breaks and expect PILL, PILL and LEFT_UNDERLINED. It should also loop over all CardCornerRadius constants with lowercased and padded names, because checking LOW alone would pass through the fallback. Missing, blank and unknown text should be pinned to LOW and DEFAULT_TAB.

@@ -2,7 +2,8 @@
  * Reads tab styling from XML nodes and uses it to answer the icon provider's questions. The style
  * node supplies colors, corner radius and tab type for the whole set, while the nodes the subclass
  * returns per position supply icons. Missing or malformed text gives null or a fixed default
- * instead of an exception.
+ * instead of an exception. Corner radius and tab type names match regardless of letter case and
+ * surrounding whitespace.
  */
 package com.belravel.customtabs.customtabtypes
 
@@ -53,33 +54,25 @@
     }
 
     override fun getBorderRadius(): CardCornerRadius {
-        return styleNode.getTextForChild("BorderRadius")
-            ?.let {
-                try {
-                    // valueOf needs the exact constant name, so "LOW" matches but "low" throws and
-                    // falls back to LOW, as does a missing child.
-                    CardCornerRadius.valueOf(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+        // A missing child or an unknown name matches no constant and falls back to LOW.
+        val radiusName = styleNode.getTextForChild("BorderRadius")?.trim()
+        return CardCornerRadius.values().firstOrNull { it.name.equals(radiusName, ignoreCase = true) }
             ?: CardCornerRadius.LOW
     }
 
     /**
-     * The result ignores position, so every tab shares one style. Matching is case-sensitive, so
-     * "pill" maps to DEFAULT_TAB.
+     * The result ignores position, so every tab shares one style. Matching ignores letter case and
+     * surrounding whitespace, and a missing or unknown style maps to DEFAULT_TAB.
      */
     override fun getType(position: Int): CustomTabTypes {
-        return styleNode.getTextForChild("TabStyle")?.let {
-            when (it) {
-                "Pill" -> CustomTabTypes.PILL
-                "Image" -> CustomTabTypes.ROUNDED_IMAGES
-                "Modern" -> CustomTabTypes.LEFT_UNDERLINED
-                "Dropdown" -> CustomTabTypes.DROP_DOWN
-                else -> CustomTabTypes.DEFAULT_TAB
-            }
-        } ?: CustomTabTypes.DEFAULT_TAB
+        val tabStyle = styleNode.getTextForChild("TabStyle")?.trim()
+        return when {
+            tabStyle.equals("Pill", ignoreCase = true) -> CustomTabTypes.PILL
+            tabStyle.equals("Image", ignoreCase = true) -> CustomTabTypes.ROUNDED_IMAGES
+            tabStyle.equals("Modern", ignoreCase = true) -> CustomTabTypes.LEFT_UNDERLINED
+            tabStyle.equals("Dropdown", ignoreCase = true) -> CustomTabTypes.DROP_DOWN
+            else -> CustomTabTypes.DEFAULT_TAB
+        }
     }
 
 }
